The embedded web view gives no sign that a page is loading. After Dart asks for a URL, or after a tap on a link inside the page, the user sees a blank or stale view until content arrives and cannot tell a slow page from a broken one. The container behind the web view is also bright cyan, which looks like a leftover debugging colour whenever it shows through. Show an unobtrusive loading indicator along the top edge while a page loads, hide it when the page is done, and use a neutral white background.

The view that Flutter displays is a RelativeLayout holding a single child, the WebView, stretched to MATCH_PARENT in both directions. Nothing else is ever put into it, so between the start of a load and the first drawn content there is nothing on screen that says work is going on. The client handed to the WebView is an empty WebViewClient, so the page callbacks arrive and are dropped. That is the cause: the information is already there, and nobody turns it into something visible.

The background is a smaller flaw in the same moment. The layout is painted with Color.CYAN, which is 0xFF00FFFF. The WebView covers the layout completely, so the colour probably shows only briefly, before the web content has drawn or while the platform view is being resized. That is still exactly when the user is waiting. Color.WHITE, 0xFFFFFFFF, is the usual colour of an empty page, so an exposed container looks like a page that has not arrived yet.

For the indicator I use a horizontal ProgressBar in indeterminate mode, added to the layout after the WebView so that it draws on top. It is as wide as the layout, takes its own natural height and is aligned to the parent's top. Placing it above the WebView in a vertical arrangement would resize the page each time the bar comes and goes, and the text would jump. An overlay leaves the page's size alone. A plain ProgressBar is not clickable, so a touch on that strip still falls through to the WebView.

A determinate bar would be the obvious alternative, but its percentage comes from a WebChromeClient, and this view sets none. Installing one is not purely visual: JavaScript is enabled here, and a chrome client probably also lets alert and confirm dialogs from the page appear where they are now suppressed. I don't want a loading bar to bring that along. The WebViewClient is already installed, and its onPageStarted and onPageFinished are enough for a bar that only means busy. Keeping that client also keeps link taps inside this view.

I also considered showing the bar as soon as setUrl arrives. That would cover the first request a little earlier, but an address that never becomes a page, such as a javascript: URL or a download, might bring no finishing callback, and the bar would run forever. Driving both ends from the client avoids that mismatch and covers navigation that starts from a link in the page, which never goes through the channel. The cost is that the bar appears only once the WebView itself reports a start, so a slow server may still leave a short silent wait.

Take one ordinary load. Under the present lines, onPageStarted and onPageFinished both reach an empty client, and the layout goes from its blank state to the page with no other change. Under the new lines the bar begins as GONE, becomes VISIBLE with alpha 1 on the start callback, fades to alpha 0 over 200 milliseconds on the finish callback, and is then GONE again. A tap on a link afterwards repeats the same cycle, because the start callback restores the alpha before the bar is shown.

Redirects are the case that needs care. Suppose one page finishes and the next starts 50 milliseconds later. The fade is still running, and its end action would set the bar to GONE in the middle of the new load. So onPageStarted cancels the animation first; a cancelled ViewPropertyAnimator does not run its end action, and the bar simply returns to full strength. The short fade also means that such a chain dims slightly instead of blinking off and on.

One imperfect order remains: a late finish for an old page could arrive after the new page has started and hide the bar early. Comparing URLs to guard against this looks fragile, since redirects change the address between the two callbacks, and a missed match would leave the bar stuck. A bar that disappears a little early is the milder fault, so I accept it.

The constructor keeps its three parameters, so WebViewFactory still builds the view from context, messenger and id, and creating com.zalredor/webview through the registry still yields a FlutterWebView. A test should pin down that the bar is GONE on a new view, VISIBLE after a start, GONE once the fade has ended, and still VISIBLE when a second start interrupts that fade. The header comment should also mention the bar, since it describes what the layout contains.

@@ -3,15 +3,20 @@
  * RelativeLayout that Flutter displays. Each instance listens on its own method channel, named
  * with the view id, and loads a page when Dart sends setUrl. dispose detaches the handler before
  * destroying the WebView, so no call reaches a destroyed view.
+ *
+ * The layout also holds a progress bar that lies over the top edge of the WebView. It shows while
+ * a page loads, whether Dart or a link in the page started the load, and fades out afterwards.
  */
 package com.zalredor
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import io.flutter.plugin.common.BinaryMessenger
@@ -23,6 +28,7 @@
 class FlutterWebView(context: Context?, messenger: BinaryMessenger, id: Int) : PlatformView , MethodChannel.MethodCallHandler {
     private val webView: WebView
     private val layout: RelativeLayout
+    private val progressBar: ProgressBar
     private val methodChannel: MethodChannel
 
     override fun getView(): View {
@@ -56,10 +62,21 @@
         // The context must be non-null, because the !! throws otherwise.
         webView = WebView(context!!)
         layout = RelativeLayout(context)
-        layout.setBackgroundColor(Color.CYAN)
+        // White looks like an empty page wherever the web view has not drawn yet.
+        layout.setBackgroundColor(Color.WHITE)
         layout.addView(webView, 0, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT))
+        // The bar is added after the web view, so it draws on top and the page keeps its size
+        // when the bar comes and goes.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.setIndeterminate(true)
+        progressBar.setVisibility(View.GONE)
+        val progressParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layout.addView(progressBar, progressParams)
         val settings: WebSettings = webView.getSettings()
         settings.setJavaScriptEnabled(true)
         settings.setSupportZoom(true)
@@ -71,7 +88,23 @@
         webView.setPadding(0, 0, 0, 0)
         webView.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT))
-        webView.setWebViewClient(object : WebViewClient() {})
+        // Having a client at all keeps link taps in this view; its page callbacks drive the bar.
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // After a redirect the last fade may still be running. Cancelling it also drops
+                // its end action, which would otherwise hide the bar during the new load.
+                progressBar.animate().cancel()
+                progressBar.setAlpha(1f)
+                progressBar.setVisibility(View.VISIBLE)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar.animate()
+                        .alpha(0f)
+                        .setDuration(200)
+                        .withEndAction { progressBar.setVisibility(View.GONE) }
+            }
+        })
         // Adding the view id gives each instance its own channel, for example id 3 listens on
         // com.zalredor/webview_3, and Dart must use that name to reach this view.
         methodChannel = MethodChannel(messenger, "com.zalredor/webview_$id")
